While the map sheet is still working out the user's location, the fragment has to show the progress spinner and block the confirm button itself, reaching into two separate views every time. It is easy to update one and forget the other, which leaves confirm usable during a lookup. The binding should own a single "locating" state that keeps the spinner and the confirm button consistent. Changes should go through the normal data-binding rebind cycle. Until the state is first set, the layout's own initial look must be left untouched.

Today the binding is only a holder of views. Its lifecycle overrides are empty. executeBindings does nothing, hasPendingBindings always returns false, and invalidateAll does nothing. Nothing the sheet displays is expressed as state. Whoever uses it must call setVisibility on locationProgress and setEnabled on confirmButton directly, and must keep those two calls in step every time a location lookup starts or ends. That pairing is the sheet's own concern: a spinner over the location card means the chosen point is not settled yet, so confirming should not be possible. The binding is the natural place to keep the two together.

I want one piece of state, "locating", with a setter and a getter. The effect is applied through the ViewDataBinding machinery rather than by touching the views inside the setter. The setter records the value, marks the binding dirty and calls requestRebind. executeBindings then applies the value: locationProgress becomes VISIBLE or GONE, and confirmButton is disabled or enabled. Going through the rebind means several quick toggles during a lookup collapse into one view update on the next frame. It also means a caller that needs the change at once can call executePendingBindings, as with any other binding.

The other route the class suggests is to register a real bound variable through setVariable. That needs an id from the generated BR class, and I would rather not make this hand-built binding depend on one. The class comment also says it has no bound variables. setVariable and onFieldChange therefore keep returning false, and the state is reached only through the typed setter. That is also easier for a Kotlin caller to use.

hasPendingBindings matters here. In androidx, executePendingBindings skips executeBindings when hasPendingBindings reports false, so it has to return the dirty flag rather than a constant. invalidateAll should mark the binding dirty and request a rebind, as its contract expects, instead of silently doing nothing. I guard the flag and the value with synchronized (this), the same way generated bindings guard their dirty flags. setLocating may be called from a location callback, while executeBindings always runs on the main thread.

One edge case needs care: the initial state. If I stored the state as a plain boolean defaulting to false, then any call to invalidateAll, or the first rebind, would force the spinner to GONE and the button to enabled. That would override whatever map_sheet declares. So the stored value is a nullable Boolean. executeBindings reads it under the lock, clears the dirty flag, and returns early while the value is still null. A binding that never sees setLocating touches no view, as it does today: nothing is pending unless invalidateAll is called, and no view is touched. For the same reason I do not call invalidateAll from the constructor, which generated bindings usually do.

The other edge case comes from bind itself. Its comment says a missing id leaves the field null. If a layout variant has no locationProgress or no confirmButton, applying the state would otherwise throw a NullPointerException inside a frame callback. So each view is updated only when its field is non-null.

The getter, isLocating, returns false until the setter has been called. This matches what a caller would assume, and it hides the nullable storage. It reports the last requested value, not what the views currently show. Between setLocating and the next frame, the two can differ by design.

Here is a concrete run. With the present code, a fresh binding reports hasPendingBindings() == false. There is no way to express "locating" at all, so the caller writes locationProgress.setVisibility(View.VISIBLE) and confirmButton.setEnabled(false) by hand. With the new code, a fresh binding still reports false and executePendingBindings leaves both views as inflated. After setLocating(true), hasPendingBindings() is true and isLocating() is true. After executePendingBindings(), locationProgress is VISIBLE, confirmButton.isEnabled() is false, and hasPendingBindings() is false again. A following setLocating(false) plus executePendingBindings() gives GONE and enabled.

Beyond the code, two comments need mending. The header says the lifecycle methods do nothing and that the binding never schedules a rebind, which stops being true. The class Javadoc should mention the locating state. The constructor, inflate and bind keep their signatures and behaviour. The fragment's MapSheetBinding.inflate(inflater, parent, false) call compiles and returns the same binding as before. The fragment can adopt setLocating when it starts and finishes its location request.

A test should pin down several things. A fresh binding has no pending bindings, and executing them leaves the inflated visibility and enabled state alone. setLocating(true) followed by executePendingBindings shows the spinner and disables confirm, and false reverses both. hasPendingBindings flips to true after the setter and back to false after execution. invalidateAll before any setLocating changes no view. A root that lacks locationProgress does not throw when the state is applied.

@@ -1,8 +1,10 @@
 /*
  * Builds its binding without DataBindingUtil: inflate inflates map_sheet, and bind finds eight
  * views by id and passes them, with a null DataBindingComponent, to the private constructor, which
- * then looks up placesContainer itself. The binding lifecycle methods do nothing, so the binding
- * never reports pending work and never schedules a rebind.
+ * then looks up placesContainer itself. The only bound state is "locating": setLocating marks the
+ * binding dirty and requests a rebind, and executeBindings then shows locationProgress and disables
+ * confirmButton (or the reverse). Until setLocating is first called nothing is pending and the
+ * views keep the state the layout gives them.
  */
 package app.ui.binding;
 
@@ -22,7 +24,10 @@
 import com.elmerio.R;
 import com.google.android.gms.maps.MapView;
 
-/** No bound variables; the views of map_sheet: the Google map with its centre pin, titles, my-location and confirm buttons. */
+/**
+ * No bound variables; the views of map_sheet: the Google map with its centre pin, titles, my-location and confirm buttons,
+ * plus a locating state that ties the progress spinner to the confirm button.
+ */
 public final class MapSheetBinding extends ViewDataBinding {
     public final MapView mapView;
     public final CardView locationCardView;
@@ -34,6 +39,10 @@
     public final Button confirmButton;
     /** The place search row (hidden until the location is granted), holding R.id.autocomplete_fragment. */
     public final FrameLayout placesContainer;
+    /** Null until setLocating is first called, so the layout's own state stands until then. Guarded by this. */
+    private Boolean locating;
+    /** True while a locating change waits for executeBindings. Guarded by this. */
+    private boolean dirty;
 
     /**
      * Private, so bind is the only way to create an instance.
@@ -56,15 +65,35 @@
 
     @Override
     protected void executeBindings() {
+        Boolean value;
+        synchronized (this) {
+            value = locating;
+            dirty = false;
+        }
+        if (value == null) {
+            return;
+        }
+        if (locationProgress != null) {
+            locationProgress.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -75,6 +104,25 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows locationProgress and disables confirmButton while true, and hides the one and enables
+     * the other when false. The views change on the next frame, or at once on executePendingBindings.
+     */
+    public void setLocating(boolean locating) {
+        synchronized (this) {
+            this.locating = locating;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setLocating, or false if it was never called. */
+    public boolean isLocating() {
+        synchronized (this) {
+            return locating != null && locating;
+        }
     }
 
     public static MapSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
